PromotionResources describes how a promotion label looks, but nothing in it draws one. Every screen that shows a label has to copy the title, background, compound drawables, padding and visibility onto its own TextView. A screen that skips a field leaves traces of the previous promotion on a recycled row.

Let a caller hand over a TextView, with either an entry or a promotion type, and get the label fully drawn. Nothing from an earlier promotion may remain. A type without an entry, or the hidden entry, should leave the label gone and taking no space. Existing fields and lookups must keep working as they do today.

PromotionResources is a table. Each entry holds a title string, a pill background, four compound drawable slots, a padding and isVisible, and fromType picks the entry for a promotion type. The work stops there: the caller receives an entry and has to move each of those values onto a TextView itself. The imports confirm this, because apart from the annotations, the model class and R, the file touches no Android view class at all.

That division of labour is fragile because most of the fields are optional. The class comment says that unset drawable slots and padding default to 0 and that the title defaults to sns_empty. A caller could easily read a 0 as "nothing to do" and skip the call. In a list with recycled rows that is wrong, since the label still carries whatever the previous promotion put there. The value 0 has to be written to the view, because writing it is what clears the slot.

I want the enum to do the drawing, because it is the one place that knows the full set of fields. An applyTo method on the entry takes a TextView and writes the title, the background, the four drawables, the padding and the visibility. If someone later adds a field to the constructor, the method that must honour it is in the same class. A helper inside one adapter would solve the problem for that adapter only, and every other screen would still need its own copy of the same assignments.

The method has no branch for hidden entries. I considered returning early when isVisible is false and only setting the visibility, but the label would then keep its old text and icon while hidden, and they would reappear if other code made it visible again. Writing every field each time costs a few setter calls and leaves one path to reason about. The platform calls support this directly: setBackgroundResource(0) removes the background, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable for that side.

Take a label that shows PROMOTION_EXCLUSIVE and is then reused for a product whose type is UNDEFINED. At present the lookup yields PROMOTION_NONE, whose isVisible is false, and the label itself is untouched: it still has the sns_live_gifts_text_exclusive text and the sns_gift_pill_promo_exclusive background until the caller changes them. With the new bind call, the same label ends up with the sns_empty text, no background, no compound drawables, a padding of 0 and visibility GONE.

In the opposite direction, a label that is GONE after PROMOTION_NONE is bound to the EXCLUSIVE type. Today the caller has to remember to make it visible again as well as setting the text and pill. With bind, the label gets the exclusive title and pill background, its four drawable slots are written as 0 because that entry sets none of them, and its visibility becomes VISIBLE. I choose GONE rather than INVISIBLE for hidden entries so that a product without a promotion does not reserve room for an empty pill.

The padding needs a clear unit once this class passes it to a view. compoundDrawablePadding carries a bare @Dimension, and that annotation's default unit is pixels, which is also what TextView.compoundDrawablePadding expects. I therefore spell out Dimension.PX and pass the number through unscaled. Treating it as dp would change the meaning of a value that callers can already read. For the same reason the drawables go to the left and right sides that the property names promise, not to start and end.

Most callers probably hold a type rather than an entry, so the companion object also gets bind, which only chains fromType and applyTo. The fallback for unmatched types therefore stays in fromType and is not repeated. The constructor parameters, their defaults and fromType keep their signatures and values, so code that reads the fields directly can move over when convenient. One point still has to be checked: if a pill drawable defines its own padding, setBackgroundResource copies it to the view, and clearing the background does not undo that.

A test should reuse a single TextView, because the value lies in the transitions. It should apply an entry with an icon and padding, then PROMOTION_EXCLUSIVE, and assert that all four compound drawables are null and the padding is 0. It should then bind UNDEFINED and assert empty text, a null background and GONE, and finally bind EXCLUSIVE again and assert VISIBLE with the right title. A loop that applies every entry to the same label and compares the visibility with isVisible would also cover entries added later.

@@ -1,10 +1,13 @@
 /*
  * Maps each product promotion type to the resources used to draw its label: a title string, a pill
  * background, optional compound drawables with padding, and a visibility flag. fromType turns a
- * type into its entry and falls back to a hidden entry when no entry matches.
+ * type into its entry and falls back to a hidden entry when no entry matches. applyTo draws an
+ * entry on a TextView, and bind does the lookup and the drawing in one call.
  */
 package io.wondrous.sns.ui.adapters
 
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -13,7 +16,9 @@
 
 /**
  * Unset drawable slots and padding default to 0, the title defaults to sns_empty, and entries are
- * visible unless isVisible says otherwise.
+ * visible unless isVisible says otherwise. The defaults are meant to be written to the label like
+ * any other value, since a 0 clears whatever the label showed before; applyTo does this for all
+ * fields. compoundDrawablePadding is in pixels.
  */
 enum class PromotionResources(
     val type: SnsProductPromotion.TYPE,
@@ -28,7 +33,7 @@
     val compoundDrawablesRight: Int = 0,
     @DrawableRes
     val compoundDrawablesBottom: Int = 0,
-    @Dimension
+    @Dimension(unit = Dimension.PX)
     val compoundDrawablePadding: Int = 0,
     val isVisible: Boolean = true
 ) {
@@ -57,9 +62,28 @@
     PROMOTION_EXCLUSIVE(SnsProductPromotion.TYPE.EXCLUSIVE, R.string.sns_live_gifts_text_exclusive, R.drawable.sns_gift_pill_promo_exclusive),
 
     /**
-     * Hidden fallback that sets only its type, so every other field keeps its default.
+     * Hidden fallback that sets only its type and isVisible, so every other field keeps its
+     * default. Applying it empties the label as well as hiding it.
      */
     PROMOTION_NONE(SnsProductPromotion.TYPE.UNDEFINED, isVisible = false);
+
+    /**
+     * Draws this entry on the label. Every field is written on each call, defaults included, so a
+     * recycled label keeps nothing from the entry it showed before. A hidden entry leaves the
+     * label GONE, so it takes no space in the layout.
+     */
+    fun applyTo(label: TextView) {
+        label.setText(title)
+        label.setBackgroundResource(bgResource)
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawablesLeft,
+            compoundDrawablesTop,
+            compoundDrawablesRight,
+            compoundDrawablesBottom
+        )
+        label.compoundDrawablePadding = compoundDrawablePadding
+        label.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
@@ -75,5 +99,13 @@
 
             return PROMOTION_NONE
         }
+
+        /**
+         * Draws the entry for the given type on the label. A type without its own entry clears
+         * and hides the label, because fromType yields PROMOTION_NONE for it.
+         */
+        fun bind(label: TextView, promotionType: SnsProductPromotion.TYPE) {
+            fromType(promotionType).applyTo(label)
+        }
     }
 }
